A client that opens a file and then goes away without closing it keeps the handle registered for as long as the manager lives. An abandoned writer blocks every later open of that file name, and an abandoned reader blocks every later write open. Nothing but a close request with the lost id can free the name.

Let whoever creates the file manager set an idle time after which an unused handle may be closed when another open arrives. Its old id is then rejected as unknown. Without that setting, handles must behave exactly as today.

The bookkeeping in this class assumes that every handle is closed by the client that opened it. Opening for write puts the name in `writeFileNames`, and opening for read records the new id under the name in `fileToIds`. The comments in `closeFile` say what those entries mean: dropping the `fileToIds` entry lets a later write open pass its check, and clearing the name from `writeFileNames` lets readers or a new writer in again. In the present code that cleanup sits in the two branches of `closeFile`, so it depends on somebody still knowing the id.

The id is a random UUID that reaches the client through `callback.onSuccess`. If the client crashes or drops its connection after that, the id is probably lost with it. The file name is then reserved until the process ends, and the underlying stream stays open as well. Retrying the open cannot help, because the state that causes the refusal never changes.

To tell an abandoned handle from a slow one, I need to know when each handle was last used. Nothing records that at the moment, so I add a map, `lastUsedNanos`, from handle id to a `System.nanoTime()` value. It is set when a reader or writer is registered and refreshed just before `writer.write`, `reader.readLine` and `readable.read`. I use `nanoTime` and not the wall clock because only a difference between two moments matters, and a clock adjustment must not expire live handles.

The limit itself has to be a choice of whoever builds the manager. Some clients may legitimately hold a file open for hours between reads, and no single number suits everyone. I therefore add a constructor parameter, `idleTimeoutMillis`, with a default of `0L`, and treat zero or anything below it as disabled. The manager is created from Java with only the base directory, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available. That caller keeps today's behaviour until it passes a second argument.

The next question is when to look for idle handles. A scheduled task is the obvious candidate, but it brings a timer to manage, and it would have to hand its work to the existing executor, since all file operations run one after another on that single background thread and the maps are plain `HashMap`s. An idle handle does its visible harm when somebody else wants the name, so checking at the start of `openFile` is enough. It already runs inside `executor.execute`, so the maps need no locking.

The price of that choice is that an abandoned handle is not closed at the exact moment its time runs out. It stays open until the next open request of any kind arrives. The benefit is that a slow client whose handle has passed the limit can carry on if nobody has opened anything in the meantime, and its next read or write refreshes the time. I think that is the gentler rule, and the class comment says that it is `openFile` that closes such handles.

I also considered checking only the handles on the requested name. That would solve the blocking, but streams abandoned on names that nobody asks for again would still pile up. Going over all of `lastUsedNanos` costs one pass over the open handles for each open, which is small next to opening a file, and it covers both problems with the same code.

Closing an idle handle must do exactly what `closeFile` does, including dropping the `fileToIds` entry when the last reader on a name goes. Copying those steps would invite the two versions to drift apart, so I move them into `closeReader` and `closeWriter` and let `closeFile` call these and then report success with the same texts. The order inside stays as it is: the stream is closed first and the maps are cleaned afterwards, so a `close` that throws still leaves the handle registered and still reaches the catch that reports `ERROR_CLOSE_FILE`. Both helpers also remove the id from `lastUsedNanos`, otherwise that map would grow with every handle ever opened.

A failing `close` needs different treatment during the idle check. If the exception escaped into `openFile`, a problem with one abandoned file would make the open of an unrelated file fail. I catch `IOException` for each handle separately and go on with the next one. The handle that failed stays registered, so its name remains taken for the current open, and the next open tries it again. Calling `close` a second time is safe, since the `Closeable` contract says that closing an already closed stream has no effect.

Take an `idleTimeoutMillis` of 60000 and a client that opens `log.txt` in mode 1, writes once at second 0 and disappears. Another client opens `log.txt` in mode 0 at second 90. Today the name is still in `writeFileNames`, so the request is refused, and it would be refused at any later time too. With the new check, the writer has been idle for 90 seconds, `closeWriter` removes it and clears the name, and the read open proceeds. Every write is meant to reach the disk when it is made, so the new reader should find the earlier data there.

Now take a reader on `log.txt` that last read a line at second 40, with a mode 2 open arriving at second 90. The reader has been idle for 50 seconds, which is below the limit, so it stays registered and the write open is refused just as it is today. At second 100 the idle time reaches 60 seconds, and because the comparison is `>=`, an open from that moment on closes the reader first. With a limit of 0, `closeIdleHandles` returns at once and neither case differs from today.

Two details of the arithmetic and iteration deserve care. Multiplying milliseconds by a million by hand can overflow for a very large limit, whereas `TimeUnit.MILLISECONDS.toNanos` saturates at the largest `Long`, so a huge value simply means that nothing expires in practice. The handles to close are collected with `filterValues`, which builds a new map, so removing entries from `lastUsedNanos` inside the loop does not disturb the iteration.

One consequence should be clear to anyone who sets the limit. A client that comes back after its handle has been closed holds an id that is in neither map, and gets the same invalid-id error as for an id that never existed. Use is also counted when a request runs, not when it is submitted. A read that waits in the queue behind an open can therefore find its handle gone, so the limit should be comfortably longer than any expected backlog.

Tests should use a short limit, such as 50 milliseconds, and a pause longer than that. They should pin down that an idle writer no longer blocks a read open, that an idle reader no longer blocks a write open, and that the old id is then rejected. A handle that is read at short intervals should survive opens of other files even when its total lifetime exceeds the limit. Finally, a manager built with only the base directory should still refuse the second open after the same pause, and closing by id should give the same success texts as now.

@@ -22,8 +22,17 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-
-class FileManager(private val baseDir: String) : FileProvider {
+import java.util.concurrent.TimeUnit
+
+/**
+ * With a positive idleTimeoutMillis, openFile first closes every handle that has gone unused for at
+ * least that long, so an abandoned handle does not hold its file name forever. Zero or less, the
+ * default, keeps each handle open until closeFile.
+ */
+class FileManager @JvmOverloads constructor(
+    private val baseDir: String,
+    private val idleTimeoutMillis: Long = 0L
+) : FileProvider {
 
     // All file operations run one after another on a single background thread
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -40,6 +49,8 @@
     private val fileToIds = HashMap<String, MutableSet<String>>()
     // Names of the files currently open for writing
     private val writeFileNames = LinkedHashSet<String>()
+    // Handle id -> System.nanoTime() of its open or of the last read or write on it
+    private val lastUsedNanos = HashMap<String, Long>()
 
     /**
      * The id is tried as a reader first, then as a writer; an id in neither map gets
@@ -50,35 +61,13 @@
             try {
                 when {
                     readers.containsKey(fileId) -> {
-                        val reader = readers[fileId]
-                        // Closing happens before any map is cleaned up. If close throws, the
-                        // handle stays registered and the catch reports ERROR_CLOSE_FILE.
-                        reader?.close()
-                        readers.remove(fileId)
-
-                        val fileName = readerFileNames[fileId]
-                        readerFileNames.remove(fileId)
-
-                        // Once the last reader on a name closes, the name's entry is dropped, so a
-                        // later write open of that name passes its fileToIds check again.
-                        fileToIds[fileName]?.remove(fileId)
-                        if (fileToIds[fileName]?.isEmpty() == true) {
-                            fileToIds.remove(fileName)
-                        }
-
+                        // If close throws, the handle stays registered and the catch reports
+                        // ERROR_CLOSE_FILE.
+                        closeReader(fileId)
                         callback.onSuccess("Successfully closed FileReader.")
                     }
                     writers.containsKey(fileId) -> {
-                        val writer = writers[fileId]
-                        writer?.close()
-                        writers.remove(fileId)
-
-                        val fileName = writerFileNames[fileId]
-                        writerFileNames.remove(fileId)
-                        // Clearing the name lets the file be opened again, either by readers or by
-                        // a new writer.
-                        writeFileNames.remove(fileName)
-
+                        closeWriter(fileId)
                         callback.onSuccess("Successfully closed FileWriter.")
                     }
                     else -> {
@@ -104,6 +93,7 @@
                     if (writers.containsKey(fileId)) {
                         val writer = writers[fileId]
                         if (writer != null) {
+                            lastUsedNanos[fileId] = System.nanoTime()
                             writer.write(data)
                             // Flushing after every write puts the data in the file without waiting
                             // for close. For example, writes of "ab" and then "cd" leave "abcd" on
@@ -140,6 +130,7 @@
                 if (readers.containsKey(fileId)) {
                     val reader = readers[fileId]
                     if (reader != null) {
+                        lastUsedNanos[fileId] = System.nanoTime()
                         val line = reader.readLine()
                         when {
                             line == null -> {
@@ -175,6 +166,7 @@
                     val readable = readers[fileId]
                     val buffer = CharArray(length)
                     if (readable != null) {
+                        lastUsedNanos[fileId] = System.nanoTime()
                         val bytesRead = readable.read(buffer)
                         if (bytesRead == -1) {
                             val error = ErrorEnum.ReadError.ERROR_READ_BUFFER_LIMIT
@@ -204,6 +196,8 @@
     override fun openFile(fileName: String, accessMode: Int, callback: OpenCallback) {
         executor.execute {
             try {
+                // Runs before the name checks, so an idle handle cannot block this open.
+                closeIdleHandles()
                 when (accessMode) {
                     // Mode 1 opens FileWriter with append set to true. Mode 2 truncates the file.
                     1, 2 -> {
@@ -218,6 +212,7 @@
                             // ERROR_OPEN_FILE.
                             val writer = BufferedWriter(FileWriter(file, shouldAppend))
                             writers[id] = writer
+                            lastUsedNanos[id] = System.nanoTime()
                             writerFileNames[id] = fileName
                             writeFileNames.add(fileName)
                             // The path returned is absolute but not canonicalized.
@@ -237,6 +232,7 @@
                             val reader = BufferedReader(FileReader(file))
                             val id = UUID.randomUUID().toString()
                             readers[id] = reader
+                            lastUsedNanos[id] = System.nanoTime()
                             readerFileNames[id] = fileName
                             // Adds the new id to the name's set of readers, creating the set on
                             // the first reader.
@@ -263,6 +259,60 @@
         }
     }
 
+    // Closes a reader and forgets its handle. Closing happens before any map is cleaned up, so the
+    // handle stays registered if close throws.
+    private fun closeReader(fileId: String) {
+        readers[fileId]?.close()
+        readers.remove(fileId)
+        lastUsedNanos.remove(fileId)
+
+        val fileName = readerFileNames[fileId]
+        readerFileNames.remove(fileId)
+
+        // Once the last reader on a name closes, the name's entry is dropped, so a later write open
+        // of that name passes its fileToIds check again.
+        fileToIds[fileName]?.remove(fileId)
+        if (fileToIds[fileName]?.isEmpty() == true) {
+            fileToIds.remove(fileName)
+        }
+    }
+
+    // Closes a writer and forgets its handle, in the same order as closeReader
+    private fun closeWriter(fileId: String) {
+        writers[fileId]?.close()
+        writers.remove(fileId)
+        lastUsedNanos.remove(fileId)
+
+        val fileName = writerFileNames[fileId]
+        writerFileNames.remove(fileId)
+        // Clearing the name lets the file be opened again, either by readers or by a new writer.
+        writeFileNames.remove(fileName)
+    }
+
+    // Closes every handle last used at least idleTimeoutMillis ago. Later requests with such an id
+    // get ERROR_INVALID_ID.
+    private fun closeIdleHandles() {
+        if (idleTimeoutMillis <= 0) {
+            return
+        }
+        val now = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis)
+        // filterValues builds a new map, so the loop may remove entries from lastUsedNanos.
+        val idleIds = lastUsedNanos.filterValues { now - it >= timeoutNanos }.keys
+        for (fileId in idleIds) {
+            try {
+                if (readers.containsKey(fileId)) {
+                    closeReader(fileId)
+                } else {
+                    closeWriter(fileId)
+                }
+            } catch (ex: IOException) {
+                // The handle stays registered and the next open tries it again. The current open
+                // goes on, because it may concern another file.
+            }
+        }
+    }
+
     // Resolves a file name against baseDir, requiring the result to stay inside baseDir
     private fun resolveFile(fileName: String): File {
         // Canonicalizing "." inside baseDir gives the base's real path, with symlinks and relative
